The delimited text we build from fetch and query replies cannot be read back reliably. A value that contains the delimiter, a double quote or a line break is written as it is, so one record spills into extra columns or lines. When a record carries the same field twice, only the last value survives.

Please make the output faithful. Such values and header names should be double-quoted in the usual CSV manner, with inner quotes doubled. The first occurrence of a field keeps its name, and later ones get their own columns, named like "owner (2)". Everything else should come out as it does today.

The job of toDelimited is to turn the rows of a reply into text that something else will split again, and that only works if the splitting can be undone. At present the inner loop appends the separator and then the value, with nothing in between except replacing a missing value by an empty string. The value itself is never examined, so any character that has a meaning in the format passes straight through and takes on that meaning.

Take a row with id "1" and headline "Fix a, b", with a comma as delimiter. The present lines produce 1,Fix a, b followed by a line break. A reader splitting on commas finds three values where the row has two, and everything after the headline would move one column to the right. A headline with a line break is worse, because the rest of it becomes a line of its own that looks like another record. Free text in problem records probably contains both quite often.

The second loss happens earlier, in getRows. Each child element is stored with row.put under its name attribute or its tag name, and a map holds one value per key. If a row has one owner child with "ann" and another with "bob", the second put replaces the first and the row keeps only "bob". Nothing signals that "ann" was ever there, and quoting alone would not bring it back. Both faults have the same effect for the person using the text: it does not say what the reply said.

For the first fault I use the convention that spreadsheets and CSV readers already understand: a value is wrapped in double quotes when it needs protection, and each double quote inside it is doubled. The headline above then gives 1,"Fix a, b", which is two values again. The value say "hi" becomes "say ""hi""", and a line break inside quotes belongs to the value. Backslash escapes would be shorter to write, but common readers do not agree on them, and a backslash in a path would then need escaping too.

I quote only where it is needed. Wrapping every value would be simpler to state, but it would alter every line that is produced today, including the plain ones that are already correct. With the conditional rule, a row such as id "1" and headline "Fix a" still comes out as 1,Fix a, so a consumer that handles today's harmless lines sees no difference on them.

Deciding when quoting is needed takes some care because the delimiter is a String and may be longer than one character. Checking whether the value contains the delimiter is not enough. With "||" as delimiter and "a|" as value, the value does not contain "||", yet written before the delimiter it gives a||| and a reader splitting from the left cuts after the a. So needsQuotes joins the value and the delimiter and looks for the first place the delimiter occurs. For "a|" that is position 1, which is before the end of the value at 2, so the value is quoted. For plain "a" the first place is 1, exactly where the value ends, and it stays bare.

An empty delimiter has to be treated separately, since an empty string is found at position 0 of anything and every non-empty value would be quoted for no reason. There is no separator to protect in that case, so only quotes and line breaks count. A null delimiter currently ends up as the text null between values. That is hardly useful, but the same guard keeps it from turning into an exception, which would be a change nobody asked for.

One combination stays ambiguous: a delimiter that is itself a double quote. No quoting scheme built on that character can make such output readable, and inventing a second quote character for it would surprise more people than it helps. I leave that choice with the caller.

For repeated fields, joining the values into one was the obvious alternative. It would need a joining character, and whichever I picked could also occur inside a value, so the same ambiguity would return one level down. Changing the row type to hold a list per name would be faithful, but it alters what getRows hands out and what toDelimited accepts. Giving later occurrences their own name keeps a row as a map from String to String and lets the existing column logic do the rest.

The row with two owners then holds owner as "ann" and owner (2) as "bob". This does mean that the owner column shows the first value where it shows the last one now, which is a visible difference and the reason the request states it. I choose the form with a space and parentheses because an XML tag name cannot contain either, so it can only clash with a name attribute. If it does clash, getFreeName goes on counting until it finds a name the row lacks, so no value is overwritten.

The columns still follow the order in which names first appear across the rows. If the first row has a single owner and the second has two, owner (2) is placed after all the columns of the first row, not beside owner. I accept that, because moving it would mean reordering columns, and the documented order is something consumers may lean on. Rows without a second owner get an empty value there, as they do for any name they lack.

The header needs the same treatment as the values, since a name attribute can contain a delimiter just as easily. Today the header is built as a map from each name to itself and put in front of a copy of the rows. Once writing a line is a method of its own that takes a collection of texts, the names can be passed to it directly, so the copy and the artificial map are no longer needed. With no rows and bHeader set, the present code writes one empty line, and the new code does too, because a line with no texts still ends in a line break.

The fetch and query output classes both pass the result of getRows straight into toDelimited with their own delimiter and header flag, so they pick up the new behaviour without being touched. Whether a script downstream splits this text naively still has to be checked; for such a script, a quoted value now arrives with its quotes, though a value holding the delimiter was already being split wrongly before.

A test should pin the plain case first: rows with simple values give exactly the same text as before, with and without the header. After that it should cover a value with the delimiter, one with a double quote, one with a line feed and one with a carriage return, the "a|" value before "||", an empty delimiter leaving plain values bare, and a header name that contains the delimiter. For getRows it should parse a row with three equal child names and expect the plain name, (2) and (3) in reply order, plus a row whose name attribute already reads owner (2) to show that both values are kept.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,12 +27,15 @@
 import org.xml.sax.InputSource;
 
 /**
- * Helpers shared by the CqService clients: argument parsing, file reading and writing, and reading
- * the XML replies.
+ * Helpers shared by the CqService clients: argument parsing, file reading and writing, reading the
+ * XML replies and turning their rows into delimited text.
  */
 public class cqUtil
 {
   protected static final String OUTPUT_PARSE_ERROR_MSG = "Cannot parse the output since it has an error. Error = ";
+
+  /** Encloses the values of delimited text that could not be read back otherwise. */
+  private static final String QUOTE = "\"";
 
   /**
    * Turns command-line arguments into a map. A key (an argument starting with '-') followed by an
@@ -119,7 +123,8 @@
 
   /**
    * Returns one map per element named sRow below the root: the name of each child element (or its
-   * name attribute, when it has one) to the child's text.
+   * name attribute, when it has one) to the child's text. When a name occurs more than once in a
+   * row, the first child keeps it and the later ones are named "name (2)", "name (3)" and so on.
    */
   static List<Map<String,String>> getRows(Document document, String sRow)
   {
@@ -133,7 +138,8 @@
         if (n instanceof Element)
         {
           Element el = (Element)n;
-          row.put(el.hasAttribute("name") ? el.getAttribute("name") : el.getTagName(), el.getTextContent());
+          String sName = el.hasAttribute("name") ? el.getAttribute("name") : el.getTagName();
+          row.put(getFreeName(row, sName), el.getTextContent());
         }
       }
       rows.add(row);
@@ -142,38 +148,73 @@
   }
 
   /**
+   * Returns sName when the row does not hold it yet, otherwise the first of "sName (2)",
+   * "sName (3)" and so on that the row does not hold.
+   */
+  private static String getFreeName(Map<String,String> row, String sName)
+  {
+    String sFree = sName;
+    for (int i = 2; row.containsKey(sFree); i++)
+      sFree = sName + " (" + i + ")";
+    return sFree;
+  }
+
+  /**
    * One line per row, values in the order the names first appear; a row lacking a name gets an
-   * empty value. With bHeader, a first line holds the names.
+   * empty value. With bHeader, a first line holds the names. Names and values that hold the
+   * delimiter, a double quote or a line break are enclosed in double quotes, and the double quotes
+   * inside them are doubled.
    */
   static StringBuffer toDelimited(List<Map<String,String>> rows, String sDelimiter, boolean bHeader)
   {
     Set<String> names = new LinkedHashSet<String>();
     for (Iterator<Map<String,String>> i = rows.iterator(); i.hasNext();)
       names.addAll(i.next().keySet());
-    List<Map<String,String>> lines = new ArrayList<Map<String,String>>(rows);
+    StringBuffer sbOut = new StringBuffer();
     if (bHeader)
-    {
-      Map<String,String> header = new LinkedHashMap<String,String>();
-      for (Iterator<String> i = names.iterator(); i.hasNext();)
-      {
-        String sName = i.next();
-        header.put(sName, sName);
-      }
-      lines.add(0, header);
-    }
-    StringBuffer sbOut = new StringBuffer();
-    for (Iterator<Map<String,String>> i = lines.iterator(); i.hasNext();)
-    {
-      Map<String,String> line = i.next();
-      String sSep = "";
+      appendLine(sbOut, names, sDelimiter);
+    for (Iterator<Map<String,String>> i = rows.iterator(); i.hasNext();)
+    {
+      Map<String,String> row = i.next();
+      List<String> values = new ArrayList<String>();
       for (Iterator<String> n = names.iterator(); n.hasNext();)
-      {
-        String sValue = line.get(n.next());
-        sbOut.append(sSep).append(sValue == null ? "" : sValue);
-        sSep = sDelimiter;
-      }
-      sbOut.append("\n");
+        values.add(row.get(n.next()));
+      appendLine(sbOut, values, sDelimiter);
     }
     return sbOut;
   }
+
+  /**
+   * Appends one line holding the values, quoted where needed; a null value is written as empty.
+   */
+  private static void appendLine(StringBuffer sbOut, Collection<String> values, String sDelimiter)
+  {
+    String sSep = "";
+    for (Iterator<String> i = values.iterator(); i.hasNext();)
+    {
+      String sValue = i.next();
+      if (sValue == null)
+        sValue = "";
+      else if (needsQuotes(sValue, sDelimiter))
+        sValue = QUOTE + sValue.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+      sbOut.append(sSep).append(sValue);
+      sSep = sDelimiter;
+    }
+    sbOut.append("\n");
+  }
+
+  /**
+   * Tells whether the value, written as it is, would be split or misread by a reader of the line.
+   */
+  private static boolean needsQuotes(String sValue, String sDelimiter)
+  {
+    if (sValue.contains(QUOTE) || sValue.indexOf('\n') >= 0 || sValue.indexOf('\r') >= 0)
+      return true;
+    // Without a delimiter there is nothing the value could be confused with.
+    if (sDelimiter == null || sDelimiter.length() == 0)
+      return false;
+    // Looking at both together also finds a value whose end runs into the delimiter, for example
+    // "a|" before "||".
+    return (sValue + sDelimiter).indexOf(sDelimiter) < sValue.length();
+  }
 }
